Changing the sign of a number whose digits are all zero gives negative zero. Pressing CHS on an empty entry, or on something like 0.00 or 0.0e‑5, makes the typed value -0.0 instead of 0. That zero then behaves differently from an ordinary zero, for example in 1/x and in equality checks. A typed zero should always come out as plain zero, whatever sign was chosen.

Today toDouble builds the mantissa exactly from intDigits and fracDigits, scales it by the exponent, rounds once to a double, and at the end returns -value when negative is set. That last step does not look at the magnitude. When every typed digit is zero, or no digit has been typed yet, the value is 0.0 and the negation turns it into -0.0. Callers can reach this state easily: they call inverseSign on the input whether or not any digit exists yet, and they seed intDigits with a 0 when a point is typed first.

Two examples show the gap. With negative set and intDigits holding just 0, the present code returns -0.0. With negative set, intDigits [0], fracDigits [0, 0], expDigits [5] and expNegative set, it still returns -0.0, because zero scaled by any power of the base stays zero and the sign is applied afterwards. After the fix both return 0.0. A nonzero entry such as negative with intDigits [1] and fracDigits [5] still gives -1.5.

Negative zero matters beyond how it looks. The division 1/x gives -Infinity instead of Infinity, Double.equals and Double.compare treat it as different from 0.0, and the display probably shows a minus sign on a zero. A hand calculator's keyed entry has no reason to carry a signed zero.

I do not want to clear the negative flag in inverseSign or refuse the sign change on an empty entry. The flag has to survive while the user is still typing: CHS pressed before the first digit should still make the number negative once a nonzero digit arrives. So the sign stays recorded as typed, and only the conversion decides that a zero mantissa has no sign. Testing the exact BigDecimal mantissa with signum() is cleaner than checking the finished double for zero. It catches every all-zero case regardless of the exponent and skips building a power of the base that would only multiply zero. The comment on inverseSign should record that the flag is deliberately kept and that toDouble ignores it for zero, so nobody later "fixes" it in the wrong place.

The exponent sign needs no extra care, because it only moves the scale and cannot make a zero mantissa nonzero. A nonzero mantissa that underflows to 0.0 after a large negative exponent is a different question and is left as it is. A test should cover three cases: inverseSign on a cleared input, then on an input of 0 with fraction zeros and a negative exponent, each giving a result where Double.compare against 0.0 is zero. A third case types CHS first and then a nonzero digit, and checks that the result is still negative.

@@ -45,6 +45,10 @@
             expDigits.remove(0);
     }
 
+    /**
+     * Flips the typed sign. The flag is kept even while every typed digit is zero, so that a later
+     * nonzero digit picks it up; toDouble still reads a zero mantissa as plain, unsigned zero.
+     */
     void inverseSign()
     {
         negative = !negative;
@@ -73,6 +77,10 @@
         // Exact until the one rounding to double, so that typed decimals such as 1.23 or 1.5e57
         // come out as the nearest double.
         final BigDecimal mantissa = new BigDecimal(read(read(BigInteger.ZERO, intDigits, base), fracDigits, base));
+        // A zero mantissa is zero whatever the sign and the exponent: CHS on an empty or all-zero
+        // entry must not give -0.0, which would turn 1/x into -Infinity and compare unequal to 0.
+        if (mantissa.signum() == 0)
+            return 0.0;
         final int exponent = read(BigInteger.ZERO, expDigits, base).intValueExact();
         final int scale = (expNegative ? -exponent : exponent) - fracDigits.size();
         final BigDecimal power = new BigDecimal(BigInteger.valueOf(base).pow(Math.abs(scale)));
